A kind 1 CompatTextFieldLabelLambda (the BarcodeScanner2 variant) always throws away the changed value passed to invoke and hands FieldCore.render a fixed changedFlags(1). Kind 0, by contrast, forwards the caller's value to labelForText unchanged. As a result, the core field never learns from its caller which arguments are already known to be unchanged. Callers that want that information passed on should be able to ask for it when they build a kind 1 lambda. Existing callers must keep today's fixed behaviour unless they opt in.

The class packs two different composable calls into one Function2. The constructor a caller picks sets switching_field, and invoke later replays the stored arguments. For kind 0, invoke unboxes the changed argument and passes it straight to CompatTextFieldKt.labelForText as the last parameter, so the composer's changed bits reach the label content. For every other kind, the default branch also unboxes changed, but only as a statement whose result is dropped. It then calls FieldCore.render with ComposeChangedFlagsKt.changedFlags(1) and returns Unit.INSTANCE.

The comment inside that branch states the fact plainly: the caller's changed value is discarded, and render always receives changedFlags(1). This fixed value is safe, because bit 1 alone tells render to treat its inputs as possibly changed and to recompute. The cost is that a caller holding better information cannot pass it on. The two kinds are also asymmetric: one forwards and the other does not, and nothing lets a caller pick the forwarding behaviour for kind 1.

I do not want to simply switch kind 1 to forwarding. Every existing kind 1 lambda has been written against the fixed value. Some callers may pass a changed value that was computed for a different call shape, for example the outer lambda's own parameter count. Forwarding that blindly would change how render skips, and that is a behaviour change callers have not asked for. So this stays an opt-in, and the default stays exactly what it is now.

The natural place for the choice is construction, because that is where the kind is decided and every other piece of state is fixed. I add a public final boolean forwardChanged beside primaryFlags and secondaryFlags. The existing kind 1 constructor keeps its signature, but its body becomes a single delegation, this(... , marker, false). A new overload takes the same seventeen parameters plus a trailing boolean forwardChanged and holds the assignments that used to live in the old body. Its parameter counts differ, seventeen against eighteen, so there is no ambiguity between the two overloads. Callers that pass seventeen arguments today still compile and still get a lambda with forwardChanged false.

An alternative the code suggests is a mutable setter on the lambda, or a flag packed into primaryFlags or secondaryFlags. Both are worse. Every field here is final, so a setter would break the class's value-like shape. Both flag fields are also forwarded unchanged to labelForText and render, so folding a bit into them would leak into calls that interpret those bits themselves. A separate final boolean keeps the two concerns apart.

Kind 0 has to assign the new final field as well, or the constructor does not compile. I set it to false there. The field has no meaning for kind 0, whose branch already forwards the changed value directly. The field comment says so, which keeps it from looking like a second switch that kind 0 ignores by accident. I do not add a kind 0 overload, because there is nothing to opt into.

In invoke, the default branch now keeps the unboxed value as callerChanged instead of dropping it. It then computes renderChanged. When forwardChanged is false, renderChanged is ComposeChangedFlagsKt.changedFlags(1), exactly as now. When it is true, renderChanged is ComposeChangedFlagsKt.changedFlags(callerChanged | 1). OR-ing in bit 1 keeps the force bit that the current fixed value carries, so an opted-in lambda never asks render for less than a plain call would get. The result is passed where changedFlags(1) used to be passed. changedFlags already sits in that int position of render, so its result is probably an int, and the local is typed to match. The return of Unit.INSTANCE stays, and the comment in the branch is rewritten to describe both paths and to keep the note about the return value.

Take invoke(composer, 6) on a kind 1 lambda. Under the current lines, 6 is unboxed and thrown away, and render receives changedFlags(1). Under the new lines, a lambda built with the old seventeen-argument constructor gives the same result, changedFlags(1). A lambda built with forwardChanged true instead gives changedFlags(7), because 6 | 1 is 7. For invoke(composer, 1), both settings give changedFlags(1), because 1 | 1 is 1. That makes the opt-in harmless for callers that only ever pass the force bit.

The unboxing cast on changed stays where it is. A kind 1 lambda invoked with a non-Integer changed value still throws ClassCastException at the same point, before render is called, whichever setting is in force. The header comment already warns about mismatched slot types. I add a sentence there saying that kind 1 uses a fixed changed value unless built to pass the caller's value through, so a reader of the class comment learns about the option without reading invoke.

The kind 1 comment on the delegating constructor stays accurate. marker is still not stored, the overload still yields kind 1, and parameter order is still restored in invoke. I add one sentence saying render receives changedFlags(1) whatever changed value invoke gets. That is now a property of this particular overload rather than of every kind 1 lambda. The new overload gets its own comment, which describes the boolean and refers back to the first one instead of repeating it.

Nothing else moves. labelForText receives the same arguments in the same order, and render receives the same arguments apart from the last one. Even that last argument only differs when the new overload is used with true. The returned value for kind 0 is still labelForText's result, and for kind 1 it is still Unit.

A test should build a kind 1 lambda through the seventeen-argument constructor and check that forwardChanged is false and that render sees changedFlags(1) when invoked with 6. It should then build one through the new overload with true, invoke it with 6, and check that render sees changedFlags(7). Invoking that same lambda with 1 should still give changedFlags(1). A kind 0 lambda should report forwardChanged false and still pass the raw changed value to labelForText. A last check should confirm that both kind 1 paths return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * other kind calls FieldCore.render for a BarcodeScanner2 value. To keep one set of fields, eight
  * Object slots are shared between the variants and hold different types per kind. invoke casts
  * each slot back to the type its constructor stored, so mixing a slot value from one kind with the
- * tag of the other throws ClassCastException.
+ * tag of the other throws ClassCastException. By default a kind 1 lambda hands render a fixed
+ * changed value; it can instead be built to pass the caller's changed value through.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -70,6 +71,12 @@
      */
     public final int primaryFlags;
     public final int secondaryFlags;
+    /**
+     * For kind 1, whether invoke passes the caller's changed value (with bit 1 set) on to render
+     * instead of the fixed changedFlags(1). Always false for kind 0, whose changed value is
+     * forwarded to labelForText directly anyway.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Kind 0 stores no modifier, style, snapshot, actions or isError, because labelForText takes
@@ -93,13 +100,24 @@
         this.colorsOrSlot = colors;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        this.forwardChanged = false;
     }
 
     /**
      * marker is not stored, and choosing this overload alone gives kind 1. Parameters arrive in a
-     * different order than render expects, and invoke restores that order.
+     * different order than render expects, and invoke restores that order. render receives
+     * changedFlags(1) whatever changed value invoke is given.
      */
     public CompatTextFieldLabelLambda(BarcodeScanner2 value, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, MandateConfig style, PagerSnapshot snapshot, FieldActions actions, boolean singleLine, int primaryFlags, int secondaryFlags, TextTransform transformation, Function1 callback, x1.LayoutNode layoutNode, q3.FieldBrush brush, d3.ComposableSlot slot, int marker) {
+        this(value, onValueChange, modifier, enabled, readOnly, style, snapshot, actions, singleLine, primaryFlags, secondaryFlags, transformation, callback, layoutNode, brush, slot, marker, false);
+    }
+
+    /**
+     * Same as the kind 1 overload above, with a choice of how invoke builds render's changed
+     * argument. When forwardChanged is true, render receives changedFlags of the caller's changed
+     * value with bit 1 set. When false, render receives changedFlags(1) as with the overload above.
+     */
+    public CompatTextFieldLabelLambda(BarcodeScanner2 value, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, MandateConfig style, PagerSnapshot snapshot, FieldActions actions, boolean singleLine, int primaryFlags, int secondaryFlags, TextTransform transformation, Function1 callback, x1.LayoutNode layoutNode, q3.FieldBrush brush, d3.ComposableSlot slot, int marker, boolean forwardChanged) {
         this.switching_field = 1;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -117,6 +135,7 @@
         this.scopeOrNode = layoutNode;
         this.shapeOrBrush = brush;
         this.colorsOrSlot = slot;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -125,10 +144,13 @@
             case 0:
                 return CompatTextFieldKt.labelForText((String) this.value, (Function2) this.onValueChange, this.transformation, (Function2) this.modifierOrLabel, (Function2) this.styleOrPlaceholder, (Function2) this.snapshotOrLeadingIcon, (Function2) this.actionsOrTrailingIcon, this.enabled, this.readOnly, this.singleLine, (x1.LayoutSource) this.sourceOrCallback, (ColumnScope) this.scopeOrNode, (ShapedIconState) this.shapeOrBrush, (FieldColors) this.colorsOrSlot, this.primaryFlags, this.secondaryFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                ((Integer) changed).intValue();
-                // The caller's changed value is unboxed and discarded. render always receives
-                // changedFlags(1), and invoke returns Unit, not render's result.
-                FieldCore.render((BarcodeScanner2) this.value, (Function1) this.onValueChange, (ComposeModifier) this.modifierOrLabel, this.enabled, this.readOnly, (MandateConfig) this.styleOrPlaceholder, (PagerSnapshot) this.snapshotOrLeadingIcon, (FieldActions) this.actionsOrTrailingIcon, this.singleLine, this.primaryFlags, this.secondaryFlags, this.transformation, (Function1) this.sourceOrCallback, (x1.LayoutNode) this.scopeOrNode, (q3.FieldBrush) this.shapeOrBrush, (d3.ComposableSlot) this.colorsOrSlot, (Composer) composer, ComposeChangedFlagsKt.changedFlags(1));
+                int callerChanged = ((Integer) changed).intValue();
+                // Unless forwardChanged is set, the caller's changed value is unboxed and
+                // discarded, and render receives changedFlags(1). With it set, render receives
+                // changedFlags(callerChanged | 1). Either way invoke returns Unit, not render's
+                // result.
+                int renderChanged = this.forwardChanged ? ComposeChangedFlagsKt.changedFlags(callerChanged | 1) : ComposeChangedFlagsKt.changedFlags(1);
+                FieldCore.render((BarcodeScanner2) this.value, (Function1) this.onValueChange, (ComposeModifier) this.modifierOrLabel, this.enabled, this.readOnly, (MandateConfig) this.styleOrPlaceholder, (PagerSnapshot) this.snapshotOrLeadingIcon, (FieldActions) this.actionsOrTrailingIcon, this.singleLine, this.primaryFlags, this.secondaryFlags, this.transformation, (Function1) this.sourceOrCallback, (x1.LayoutNode) this.scopeOrNode, (q3.FieldBrush) this.shapeOrBrush, (d3.ComposableSlot) this.colorsOrSlot, (Composer) composer, renderChanged);
                 return Unit.INSTANCE;
         }
     }
